The sub-account profile screen repeats itself in several places. When it builds the account object for the "added" and "updated" events, it copies the same thirteen field-to-property assignments twice. It sets up the blocking progress dialog twice, for the avatar upload and for the save. The avatar tap and the area tap each spell out the same "add mode, or unlocked edit mode" check in two branches.

These copies already drift in small ways and make every field change a double edit. The screen should behave exactly as it does now, with each of these pieces written once.

There are three separate copies of logic in this activity, and all of them have the same shape: two branches that do nearly the same thing.

The largest copy is in addUpdate. In add mode it creates enUserInfo and fills it from the current widgets. The setters cover the parent id and company name read through SPUtil, the trimmed name, password, job, tel, phone, QQ, mailbox and address text, and the province, city and area fields. The else branch creates upUserinfo and runs the very same thirteen setters, in the same order and with the same sources. The only extra step in edit mode is setting the headsculpture. That depends on whether urlFile is still empty.

So if someone adds a field, or changes how one is trimmed, they must do it twice. Missing one copy would silently make the add and update events disagree about what an account looks like.

I want one private builder that returns a fresh UserInfo filled from the widgets. Both branches then assign its result. The edit branch keeps its headsculpture line after the call, unchanged. The password choice for the request map stays where it is in the else branch. It belongs to the map, not to the event object. Notably the object still gets the trimmed field text even when the map gets an empty password, exactly as now.

The builder must return a new instance on every call rather than reuse a field. enUserInfo and upUserinfo are posted on EventBus and may be held by subscribers. Mutating a shared instance on a later save would change what they already received.

The second copy is the progress dialog. onPhotoCropped and addUpdate each create a new ProgressDialog into pd, make it not cancel on outside touch, attach a cancel listener that sets progressShow to false, set a message and show it. The only difference is the message text. addUpdate also sets progressShow to true first, while onPhotoCropped never does.

I keep that asymmetry visible instead of folding it into the helper. The helper takes the message and does the five shared steps. addUpdate keeps its own progressShow = true line right before calling it, and onPhotoCropped calls it without one. Pushing progressShow = true into the helper would look tidier. But it would change the avatar path's state, and progressShow is probably read somewhere else in the base class or by later code. I do not want to change that quietly.

In onPhotoCropped the assignment of urlFile currently sits between the listener setup and setMessage. Moving it just before the helper call changes nothing observable. The dialog is created and shown on the main thread either way, and urlFile is only read later by the worker thread and by addUpdate.

The third copy is the tap guard. The avatar listener has one branch when isType is true and another when ivPersonInfoUrlup.isShown(), and both hide the keyboard and open the picker sheet. The area listener has the same two branches, both starting GCityActivity with request code 291. The edit-mode branch also sets isAddress to true.

A small predicate that returns isType || ivPersonInfoUrlup.isShown() captures the rule the comments already describe. Add mode always allows the tap, and edit mode allows it once next() has revealed the upload marker. The avatar handler becomes a single guarded block. The area handler keeps isAddress = true inside the guard, under an inner !isType check, so the flag is still set only for edit-mode taps.

Short-circuit evaluation keeps the call pattern too. In add mode isShown() is not consulted, which matches the old else-if order.

I considered going further. The worker threads also repeat the token fetch, putting userid and actionUrl into a map and calling GetToKenProtocol. The save thread's success branch also has two arms that differ only in which event they post. I am leaving those alone for now.

The token code touches the shared request map and the avatar thread's private one. Those maps have different declared types at the call sites, and I would rather not widen a helper's signature around a map whose declaration lives in the base class. The success branch is a separate clean-up with its own ordering concern between sendMessage and finish. This change stays on the object building, the dialog and the tap guard.

Two examples check that behaviour is unchanged. Take edit mode with no crop this session, so urlFile is "". Say the fields read name "A", job "B", tel "123" and so on, with province "P省", city "C" and area "D". Today upUserinfo gets those values, parentid and companyname from SPUtil, and userinfo.getHeadsculpture() as headsculpture. After the change the builder produces the same twelve-plus-one values, and the existing line sets the same headsculpture.

In add mode with the same fields, enUserInfo today and after both have no headsculpture set and otherwise identical properties.

For the area tap in edit mode before the first press of the title button, the marker is not visible. The old code falls through both branches and does nothing, and canEdit() returns false so nothing happens either. After the first press the marker is visible. The old else-if sets isAddress to true and starts the picker with 291, and the new guard passes with !isType true, so it sets isAddress and starts the same intent.

A test, probably a Robolectric-style activity test, should pin down a few things. Both events should carry UserInfo objects with every property equal to the widget values. Edit mode should keep the old headsculpture when nothing was cropped and use the cropped path when something was. Area taps in locked view mode should start no activity, and isAddress should flip only on an unlocked edit-mode tap, never in add mode. For the dialog, pd should be showing with "请求编辑子账户..." or "请求添加子账户..." after a save starts. It should show "正在更新用户头像..." after a crop in edit mode, and progressShow should stay false in that avatar case.

No imports change. ProgressDialog, DialogInterface and UserInfo are already imported and stay in use.

@@ -179,10 +179,7 @@
             public void onClick(View v) {
                 // Add mode always opens the photo picker; edit mode opens it only after the fields
                 // have been unlocked, which the visible upload marker signals.
-                if (isType) {
-                    hideKeyboard();
-                    showPopwindow();
-                } else if (ivPersonInfoUrlup.isShown()) {
+                if (canEdit()) {
                     hideKeyboard();
                     showPopwindow();
                 }
@@ -223,12 +220,11 @@
             public void onClick(View v) {
                 // Request code 291 ties the city picker's reply to the branch at the top of
                 // onActivityResult; in view mode taps are ignored until editing is unlocked.
-                if (isType) {
-                    Intent intent = new Intent();
-                    intent.setClass(GPersonInfoAdd.this, GCityActivity.class);
-                    startActivityForResult(intent, 291);
-                } else if (ivPersonInfoUrlup.isShown()) {
-                    isAddress = true;
+                if (canEdit()) {
+                    // Only an edit-mode tap marks the address as touched.
+                    if (!isType) {
+                        isAddress = true;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(GPersonInfoAdd.this, GCityActivity.class);
                     startActivityForResult(intent, 291);
@@ -341,19 +337,10 @@
         // In edit mode the avatar is uploaded right away on its own request; in add mode the path
         // is only kept and drawn, and goes up later with the add request.
         if (!isType) {
-            pd = new ProgressDialog(GPersonInfoAdd.this);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
-                }
-            });
             // Kept so that a later save in edit mode puts this local path into upUserinfo's
             // headsculpture.
             urlFile = uri.getPath();
-            pd.setMessage("正在更新用户头像...");
-            pd.show();
+            showProgress("正在更新用户头像...");
             // takePicture and openAlbum both set compress to false, so crops started from them
             // take this upload branch.
             if (!mCropParams.compress) {
@@ -590,6 +577,53 @@
     }
 
     /**
+     * True in add mode, and in edit mode once next() has revealed the upload marker; the avatar
+     * and area taps act only then.
+     */
+    private boolean canEdit() {
+        return isType || ivPersonInfoUrlup.isShown();
+    }
+
+    /**
+     * Replaces pd with a new dialog showing the given text; cancelling it clears progressShow.
+     * Callers that track the request set progressShow themselves.
+     */
+    private void showProgress(String message) {
+        pd = new ProgressDialog(GPersonInfoAdd.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+            }
+        });
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    /**
+     * Builds a new account from the current field values, the logged-in user's id as parent and
+     * the stored company name; edit mode sets the headsculpture on the result itself.
+     */
+    private UserInfo buildUserInfoFromFields() {
+        UserInfo info = new UserInfo();
+        info.setParentid(SPUtil.get(this, "id", "").toString());
+        info.setCompanyname(SPUtil.get(this, "companyname", "").toString());
+        info.setUsername(tvNameContent.getText().toString().trim());
+        info.setPassword(tvPasswordContent.getText().toString().trim());
+        info.setUserjob(tvJobContent.getText().toString().trim());
+        info.setUsertel(tvTheTelContent.getText().toString().trim());
+        info.setUserphone(tvPhoneContent.getText().toString().trim());
+        info.setUserqq(tvQQContent.getText().toString().trim());
+        info.setUseremail(tvMailboxContent.getText().toString().trim());
+        info.setProvince(province);
+        info.setCity(city);
+        info.setArea(area);
+        info.setAddress(tvAddress.getText().toString().trim());
+        return info;
+    }
+
+    /**
      * Fills the shared map and a UserInfo for the event, shows pd, then posts on a worker thread;
      * both modes use the same action URL and differ in the map keys sent.
      */
@@ -607,20 +641,7 @@
             map.put("password", tvPasswordContent.getText().toString().trim());
             // Built from the same field values as the request so listeners of EventAddClient get
             // the new account without reloading it.
-            enUserInfo = new UserInfo();
-            enUserInfo.setParentid(SPUtil.get(this, "id", "").toString());
-            enUserInfo.setCompanyname(SPUtil.get(this, "companyname", "").toString());
-            enUserInfo.setUsername(tvNameContent.getText().toString().trim());
-            enUserInfo.setPassword(tvPasswordContent.getText().toString().trim());
-            enUserInfo.setUserjob(tvJobContent.getText().toString().trim());
-            enUserInfo.setUsertel(tvTheTelContent.getText().toString().trim());
-            enUserInfo.setUserphone(tvPhoneContent.getText().toString().trim());
-            enUserInfo.setUserqq(tvQQContent.getText().toString().trim());
-            enUserInfo.setUseremail(tvMailboxContent.getText().toString().trim());
-            enUserInfo.setProvince(province);
-            enUserInfo.setCity(city);
-            enUserInfo.setArea(area);
-            enUserInfo.setAddress(tvAddress.getText().toString().trim());
+            enUserInfo = buildUserInfoFromFields();
         } else {
             // The password is sent in edit mode too: the typed one if it changed, otherwise an
             // empty one, which the server takes as no change.
@@ -629,20 +650,7 @@
             } else {
                 map.put("password", "");
             }
-            upUserinfo = new UserInfo();
-            upUserinfo.setParentid(SPUtil.get(this, "id", "").toString());
-            upUserinfo.setCompanyname(SPUtil.get(this, "companyname", "").toString());
-            upUserinfo.setUsername(tvNameContent.getText().toString().trim());
-            upUserinfo.setPassword(tvPasswordContent.getText().toString().trim());
-            upUserinfo.setUserjob(tvJobContent.getText().toString().trim());
-            upUserinfo.setUsertel(tvTheTelContent.getText().toString().trim());
-            upUserinfo.setUserphone(tvPhoneContent.getText().toString().trim());
-            upUserinfo.setUserqq(tvQQContent.getText().toString().trim());
-            upUserinfo.setUseremail(tvMailboxContent.getText().toString().trim());
-            upUserinfo.setProvince(province);
-            upUserinfo.setCity(city);
-            upUserinfo.setArea(area);
-            upUserinfo.setAddress(tvAddress.getText().toString().trim());
+            upUserinfo = buildUserInfoFromFields();
             // With no crop in this session the old relative headsculpture is kept; after one the
             // local cropped path replaces it.
             upUserinfo.setHeadsculpture(urlFile.equals("") ? userinfo.getHeadsculpture() : urlFile);
@@ -657,16 +665,7 @@
         // Logs the flag and the key names only, not the values.
         KLog.i("GGGGG", ispassword + "-" + map.keySet().toString());
         progressShow = true;
-        pd = new ProgressDialog(GPersonInfoAdd.this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressShow = false;
-            }
-        });
-        pd.setMessage("请求" + name + "子账户...");
-        pd.show();
+        showProgress("请求" + name + "子账户...");
         new Thread(new Runnable() {
             @Override
             public void run() {
